When a widget shows a category name or a task priority and its stored value is missing, the label lookup in `subscribe` fails with a bare `Throwable` that has no message. When the stored priority is not a number, the parser's exception simply escapes and never says that a widget was involved. Nobody can tell from either failure which setting is wrong. Both cases should reach the subscriber through `onError` as an `IllegalArgumentException` that names the widget data type, says what kind of value was expected, and shows the bad value or says that none is set. Lookups that work today must give the same labels.

`subscribe` turns a widget's data type and stored value into a label. For the category type and the priority type, a null value ends in `singleCallback.onError(new Throwable())`. That object has no message and the most general type there is, and both branches build it identically. Whoever receives it learns only that something failed, and has to match the stack trace against the source to find out even which type of widget was being resolved.

The priority branch has a second gap. It passes the stored string straight to `Integer.parseInt` inside the `onSuccess` call, so a non-numeric string throws out of `subscribe`, as the comment there admits. Both places that I know build this object for widgets hand it to `Single.create`, and RxJava probably catches the throw and forwards it to the subscriber anyway. Even so, the method is leaning on its caller to report a failure it can foresee, and the message that arrives talks about an input string and nothing else.

Take a priority widget whose value is `high`. Today `parseInt` throws a `NumberFormatException` reading `For input string: "high"`. With the change, `onError` receives an `IllegalArgumentException` reading `Widget data type X needs a numeric priority, but found "high"`, where X is whatever the type prints as, with the parser's exception kept as its cause. With a null value, today's error has a null message. The new one ends in `but no value is set`, and for a category widget it says `a category id` in place of `a numeric priority`. A value of `2` still parses to 2 and goes through `fromValue` to `onSuccess` exactly as before.

I choose `IllegalArgumentException` because the fault lies in the value handed to the lookup, and because it is the parent of `NumberFormatException`, so code that catches the broader type keeps working for bad priorities. Code that catches `NumberFormatException` by name would no longer match; I think that is unlikely for a widget label, but it is worth a quick search. One caller ends in `blockingGet()`. As I understand RxJava 2, that wraps a plain `Throwable` in a `RuntimeException` and rethrows an unchecked one as it is, so that caller should still see an unchecked exception, now with a useful message on top.

The alternative would be to emit a fallback label. The category branch already does that with `createNoCategory()` when no category is found, so the idea is tempting. But a missing category is an ordinary state, while a missing id or an unreadable priority means the widget's configuration is broken. Showing a plausible label would hide that, and it would also turn what is now a failure into a success for every subscriber. I keep these as errors and only make them say something.

The `try` should cover the parse and nothing more. If `fromValue` or `getValue` throws for a number it does not accept, that is a different problem and must not be reported as a non-numeric value, so the parsed number goes into a local variable and the `onSuccess` call stays outside. The three failures share one private helper that builds the message, so the wording cannot drift between branches. It separates null from other values, which means an empty string appears as `found ""` and is not confused with a value that was never set.

Numbers outside the `int` range, such as `3000000000`, and strings with stray spaces also fail in `parseInt`, so they take the same new path. I do not trim or otherwise relax the parsing, since that would change which values are accepted. The `NoWhenBranchMatchedException` for an unknown ordinal stays too: it signals a type this method was never taught, not a bad value. The method's Javadoc and the comment above the parse both describe the old behaviour and have to be brought up to date.

Tests should subscribe with a null value for each of the two types and check the exception type, the data type in the message and the expected kind of value. A third should use `high` for a priority and check that the text is quoted, that the cause is a `NumberFormatException`, and that nothing is thrown out of `subscribe` itself when it is called directly with an emitter. A numeric priority that resolves to the same label as today completes the set.

@@ -436,8 +436,9 @@
     /**
      * Ordinals 0, 1, 2 and 4 emit widgetDataType.getValue() directly. Ordinal 3 looks up a
      * category name by id and ordinal 5 maps a numeric priority. Any other ordinal throws
-     * NoWhenBranchMatchedException. For 3 and 5 a null value ends in onError with a bare
-     * Throwable.
+     * NoWhenBranchMatchedException. For 3 and 5 a null value ends in onError with an
+     * IllegalArgumentException that names the widget data type, and so does a value for 5 that
+     * is not a decimal int.
      */
     public void subscribe(final io.reactivex.SingleEmitter singleCallback) {
         WidgetDataType widgetDataType = (WidgetDataType) this.primary;
@@ -527,7 +528,8 @@
                     singleCallback.onSuccess(Category.Companion.createNoCategory().getName());
                     return;
                 }
-                singleCallback.onError(new Throwable());
+                singleCallback.onError(
+                        invalidWidgetValue(widgetDataType, "a category id", null, null));
                 return;
             }
             if (ordinal != 4) {
@@ -536,16 +538,39 @@
                 }
                 if (value != null) {
                     TaskPriorityCompanion priorityCompanion = TaskPriority.Companion;
-                    // The value is parsed as a decimal int, so a non-numeric string makes parseInt
-                    // throw a NumberFormatException instead of reaching onSuccess or onError.
-                    singleCallback.onSuccess(TaskPriorityCompanion.fromValue(Integer.parseInt(value)).getValue());
+                    int priorityValue;
+                    // The value is parsed as a decimal int, and a string that does not parse goes
+                    // to onError. Only the parse is guarded, so a failure in fromValue is not
+                    // reported as a non-numeric value.
+                    try {
+                        priorityValue = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        singleCallback.onError(
+                                invalidWidgetValue(widgetDataType, "a numeric priority", value, e));
+                        return;
+                    }
+                    singleCallback.onSuccess(TaskPriorityCompanion.fromValue(priorityValue).getValue());
                     return;
                 }
-                singleCallback.onError(new Throwable());
+                singleCallback.onError(
+                        invalidWidgetValue(widgetDataType, "a numeric priority", null, null));
                 return;
             }
         }
         singleCallback.onSuccess(widgetDataType.getValue());
+    }
+
+    /**
+     * Builds the error for a widget whose stored value cannot be turned into a label. A null value
+     * is reported as not set and any other value is quoted, so an empty string stays
+     * distinguishable from a missing one. The cause may be null.
+     */
+    private static IllegalArgumentException invalidWidgetValue(WidgetDataType widgetDataType,
+            String expected, String value, Throwable cause) {
+        String problem = value == null ? "no value is set" : "found \"" + value + "\"";
+        return new IllegalArgumentException(
+                "Widget data type " + widgetDataType + " needs " + expected + ", but " + problem,
+                cause);
     }
 
     @Override
